HomeCategory accepts any int for its display type and its post count, from the constructor, from the setters and when it is rebuilt from a Parcel. Only two display types exist, TYPE_CARD and TYPE_LIST. Any other number, for example a Post display constant passed by mistake, leaves a section that no view can render. A negative count also makes no sense as a number of posts to fetch. Every way of setting these values should leave a section with a known display type, falling back to the list default, and a count that is never below zero.

Today the class is a plain holder. The three-argument constructor, setDisplayType and setPostsToFetchCount copy whatever int they receive straight into the fields. The protected Parcel constructor does the same with the two ints it reads after the category. The only place the class knows what a valid display type looks like is its pair of constants, TYPE_CARD = 0 and TYPE_LIST = 1. Nothing ties the field to those two values.

This is a real risk here rather than a hypothetical one. The constants' own comment warns that Post uses different numbers for its display types, with card being 1 in Post. Whoever builds home sections is therefore one wrong import away from passing a Post constant. A value of 1 happens to land on TYPE_LIST. Any other Post value, or any number from a stale configuration, ends up in displayType unchanged. Code that switches on getDisplayType then has no matching case. The same applies to postsToFetchCount: a negative number is meaningless as a count of posts to request.

I want the rule to live in this class, at every point where a value comes in. The class's job is to describe a section, and a description with an unknown display type is not a valid one. Checking in each caller would spread the same test across every screen that builds a HomeCategory and would still let bad values through the Parcel path. Throwing an IllegalArgumentException from the constructor or setters would also enforce the rule. But it would turn a section that today renders oddly into a crash, and it cannot be used in the Parcel constructor without making restoration fragile. So I normalise instead. Any display type other than TYPE_CARD becomes TYPE_LIST, the same default the field already carries for the no-argument constructor. Any count below zero becomes zero.

I will add two private static helpers next to the Parcel constructor. normalizeDisplayType returns TYPE_CARD when given TYPE_CARD and TYPE_LIST otherwise. normalizePostsToFetchCount returns Math.max(0, count), which needs no import. Being private keeps them out of the public surface, so the class API stays as it is. The constructor, both setters and the Parcel constructor all route through these helpers. The getters remain plain returns. Since every entry point now stores a clean value, whatever they return is always clean too.

The Parcel layout does not change. writeToParcel still writes the category, then postsToFetchCount, then displayType, and the reading side still reads them in that order. Only the values read back are normalised. A parcel written by the current code with valid values round-trips exactly as before. One carrying odd values comes back repaired instead of reproducing the bad state. I leave writeToParcel alone. The fields it writes can no longer hold invalid values, because every path that sets them normalises.

Take new HomeCategory(category, -3, 2). Today getPostsToFetchCount returns -3 and getDisplayType returns 2, a type nothing recognises. With the change, the same call gives 0 and TYPE_LIST, which is 1. Next, call setDisplayType(TYPE_CARD) followed by setPostsToFetchCount(5). Today that yields 0 and 5, and it still does afterwards. Valid input is untouched. For the Parcel path, an incoming pair of 5 and 7 currently restores as count 5 with display type 7. It will restore as count 5 with display type 1.

There are edge cases to think through. Integer.MIN_VALUE as a count goes to zero through Math.max with no overflow. Zero itself is left as zero. I do not raise it to one, because a section that asks for no posts may be intentional, and deciding otherwise is beyond this fix. Passing Post's card value of 1 still maps to TYPE_LIST, exactly as today. The class cannot tell that mistake apart from a deliberate TYPE_LIST, so the existing warning on the constants stays accurate and still matters. The default field values, TYPE_LIST and 0, are already valid, so the no-argument constructor needs nothing.

Several comments need updating so they stay true. The header currently says the class has no logic beyond getters, setters and Parcel packing, and that is no longer the case. It will now state that the display type is held to its two known values and the count is never negative. The constants' comment gains a sentence saying any other value is stored as TYPE_LIST. The displayType field comment notes that it always holds one of the two constants. Its existing remark that the three-argument constructor always overwrites the default is still correct. The postsToFetchCount field gets a short note that negative counts are stored as zero.

Callers that pass valid values see no difference at all. Some existing caller somewhere probably relies on reading back an out-of-range display type or a negative count, but that would itself be a bug that this change is meant to surface as sane behaviour. Nothing is renamed, and no public signature changes.

A test should pin down the cases above. The three-argument constructor with -3 and 2 should give 0 and TYPE_LIST. Both setters should pass TYPE_CARD, TYPE_LIST and non-negative counts through unchanged and should map 99 and -1 the same way. A Parcel round trip of a valid instance should return identical values. A hand-built parcel containing a category, then 5, then 7 should restore as count 5 with TYPE_LIST. Integer.MIN_VALUE as a count should come back as zero.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a home screen: the category it shows, how many posts to fetch for it,
- * and whether those posts appear as cards or as a list. It has no logic beyond getters, setters
- * and Parcel packing, which writes and reads the category, the count and the display type in that
- * order.
+ * and whether those posts appear as cards or as a list. Beyond getters, setters and Parcel
+ * packing, which writes and reads the category, the count and the display type in that order, it
+ * only keeps the display type to one of its two known values and the count from going negative,
+ * whichever way they are set.
  */
 package ba.televizija5.android.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * These values differ from Post.TYPE_CARD and Post.TYPE_SMALL (card is 0 here but 1 in Post),
-     * so display types from the two classes are not interchangeable.
+     * so display types from the two classes are not interchangeable. Any other value given to this
+     * class is stored as TYPE_LIST.
      */
     public static final int TYPE_CARD = 0;
     public static final int TYPE_LIST = 1;
@@ -21,9 +23,12 @@
     private Category category;
     /**
      * The default kept by the no-argument constructor; the three-argument constructor always
-     * overwrites it.
+     * overwrites it. Always holds TYPE_CARD or TYPE_LIST.
      */
     private int displayType = TYPE_LIST;
+    /**
+     * Never negative; negative counts are stored as zero.
+     */
     private int postsToFetchCount;
 
     public HomeCategory() {
@@ -35,8 +40,8 @@
      */
     public HomeCategory(Category category, int postsToFetchCount, int displayType) {
         this.category = category;
-        this.postsToFetchCount = postsToFetchCount;
-        this.displayType = displayType;
+        this.postsToFetchCount = normalizePostsToFetchCount(postsToFetchCount);
+        this.displayType = normalizeDisplayType(displayType);
     }
 
     public Category getCategory() {
@@ -52,7 +57,7 @@
     }
 
     public void setDisplayType(int displayType) {
-        this.displayType = displayType;
+        this.displayType = normalizeDisplayType(displayType);
     }
 
     public int getPostsToFetchCount() {
@@ -60,7 +65,7 @@
     }
 
     public void setPostsToFetchCount(int postsToFetchCount) {
-        this.postsToFetchCount = postsToFetchCount;
+        this.postsToFetchCount = normalizePostsToFetchCount(postsToFetchCount);
     }
 
     @Override
@@ -78,8 +83,23 @@
 
     protected HomeCategory(Parcel in) {
         this.category = in.readParcelable(Category.class.getClassLoader());
-        this.postsToFetchCount = in.readInt();
-        this.displayType = in.readInt();
+        this.postsToFetchCount = normalizePostsToFetchCount(in.readInt());
+        this.displayType = normalizeDisplayType(in.readInt());
+    }
+
+    /**
+     * Maps any value other than TYPE_CARD or TYPE_LIST to TYPE_LIST, the same default the
+     * no-argument constructor keeps, so a section never holds a display type nothing can render.
+     */
+    private static int normalizeDisplayType(int displayType) {
+        return displayType == TYPE_CARD ? TYPE_CARD : TYPE_LIST;
+    }
+
+    /**
+     * A section cannot ask for fewer than zero posts, so negative counts become zero.
+     */
+    private static int normalizePostsToFetchCount(int postsToFetchCount) {
+        return Math.max(0, postsToFetchCount);
     }
 
     public static final Parcelable.Creator<HomeCategory> CREATOR = new Parcelable.Creator<HomeCategory>() {
